A toolbar can be given a new background today, but its title, right text and back icon stay as they start, so a dark background leaves black text on it. The setters cover neither the text colors nor the back icon and its visibility. Subclasses should be able to set each of these, recolor background and foreground together in one step, and return to the starting colors later. A back icon swapped in afterwards should follow the chosen foreground, and recoloring must not leak into other screens. Starting looks and existing setters stay unchanged. The right icon's color is out of scope.

The toolbar model keeps every visual property in an observable, but it only offers setters for some of them. The title text, the right text, the two right-hand visibilities and the background can be changed through a function. The title color, the right text color, the back icon and the back icon's visibility cannot. They are public observables, so a subclass can reach in and call set on them, but that bypasses the style the class otherwise offers and leaves each subclass to discover which fields belong together.

The gap shows most clearly with setLayoutBackground. It writes one value into mLayoutBackground and touches nothing else. The title and right text colors are both initialised from R.color.Black, and the back icon is loaded from R.mipmap.nav_back with no tint. So the one color setter that exists invites a dark toolbar, and the result is a toolbar whose text can hardly be read.

Take a subclass that passes 0xFF000000 as an Int to setLayoutBackground. Under the present lines mLayoutBackground holds opaque black, while mTitleTextColor and mRightTextColor still hold the resolved value of R.color.Black, which is probably the same opaque black. The title is then there but invisible. With the new setToolbarColors, given that background and 0xFFFFFFFF as foreground, the background observable holds black, both text observables hold white, and the back icon carries a white tint.

One option is to make setLayoutBackground itself pick a readable foreground. I decide against it, because existing callers pass a color and rightly expect only the background to change. A subclass that already sets its text colors directly through the observables would find them overwritten, depending on call order. I leave that function's behavior alone and only extend its comment to say that text and icon keep their colors and to point at the combined call.

Another option is to derive black or white from the luminance of the background inside the new function. That works for opaque colors, but a translucent toolbar over a picture has no single luminance the model can know, so the guess would be wrong just where it matters. Asking the caller for both colors is plainer, and it also allows a foreground that is neither black nor white.

The individual setters come along because the combined call should not be the only way in. setTitleTextColor and setRightTextColor take a resolved color, in line with the ColorInt convention setLayoutBackground already follows. setBackIconVisible takes a View visibility constant like its two right-hand counterparts. The combined call is then built on the same setters, so there is one route to each observable.

The back icon needs more thought than the text, since its color is a property of the drawable and not an observable of its own. I could add a separate tint observable, but it would do nothing until a layout bound it, and layouts that bind the toolbar today would show an untinted icon. Tinting the drawable held in mBackIconObservable takes effect with the binding that already exists. A drawable invalidates itself when its tint changes, so it does not matter that the observable still holds the same instance and sends no notification.

Android drawables loaded from the same resource can share their constant state. Tinting one without detaching it can therefore color the same arrow on another screen. That is why mutate is called before setTint in both places where a tint is applied. The tint then belongs to this toolbar's instance alone, which is what a subclass would assume.

Order is the next trap. If a subclass recolors the toolbar and then replaces the back icon with a close icon, the new drawable would appear in its own colors. I keep the current tint in a private nullable mBackIconTint, and setBackIcon applies it before publishing the drawable, so the observers receive an icon that is already correct. When no tint is in force, the drawable is published untouched, so an icon that arrives with a tint of its own keeps it.

Going back to the starting colors needs the starting values to be remembered. At present each color is resolved inline in the initialiser of its observable and then lost on the first set. I pull them into mDefaultTextColor and mDefaultLayoutBackground, declared ahead of the observables that use them, because Kotlin initialises properties in textual order. The observables begin with the same resolved resources as before, so a toolbar that never calls the new functions looks the same.

For the icon, the return means setTintList(null), which clears the tint. I do this only when mBackIconTint is non-null; otherwise a reset on a toolbar that was never recolored would strip a tint that came with a caller's own drawable. The reset deals with colors only: a replaced icon stays replaced, and the visibilities are left as they are. One limit remains: a drawable that was tinted and then swapped out keeps its tint, so a caller who wants it back plain should load it again.

Threading deserves a line in the comment. Data-bound observable fields can be set away from the main thread, but tinting a drawable that is already on screen invalidates its view directly. setToolbarColors and resetToolbarColors should therefore be called on the main thread, and the documentation of setToolbarColors says so. setBackIcon tints a drawable before it is handed over, so it has no such issue in the ordinary case.

On compatibility, the class is a base for several view models, among them PartnerManageGoodViewModel and PartnerRecruitViewModel, which call setTitleText; that function keeps its signature and body. The new public functions could clash with one that a subclass already declares under the same name and parameters, which still has to be checked by building the module. The right icon has only a visibility field and a click command as far as these setters go, so its color stays with the layout, and the comment states this so that nobody expects the foreground to reach it.

A test should pin the four observables that setToolbarColors affects: both text colors equal the foreground, the background equals the background argument, and the icon receives the tint. It should then call setBackIcon with a fresh drawable and check that it is tinted before the observable reports it. After resetToolbarColors the text and background should equal the resolved Black and White resources, and a further icon should be published untinted. Two more cases matter: setLayoutBackground alone leaves the text colors as they were, and a reset without earlier recoloring does not touch the icon's own tint.

@@ -1,12 +1,15 @@
 /*
  * Holds a toolbar's display state as observable fields that a data-bound layout reads, and routes
- * its clicks into overridable hooks. Subclasses change the title, right text, visibility and
- * background through the setters. The defaults are an empty title, a hidden right text and right
- * icon, a visible back icon, black text and a white background.
+ * its clicks into overridable hooks. Subclasses change the title, right text, back icon,
+ * visibility and colors through the setters. The defaults are an empty title, a hidden right text
+ * and right icon, a visible back icon, black text and a white background. setToolbarColors recolors
+ * the background and everything drawn on it except the right icon, and resetToolbarColors returns
+ * to the default colors.
  */
 package com.belrira.kywy.model_shop.communal
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -35,20 +38,30 @@
     var mRightText = ObservableField("更多")
 
     /**
+     * 导航栏文字默认颜色
+     */
+    private val mDefaultTextColor = ContextCompat.getColor(application, R.color.Black)
+
+    /**
      * 导航栏title字段颜色
      */
-    var mTitleTextColor = ObservableInt(ContextCompat.getColor(application, R.color.Black))
+    var mTitleTextColor = ObservableInt(mDefaultTextColor)
 
     /**
      * 导航栏右边字段颜色
      */
-    var mRightTextColor = ObservableInt(ContextCompat.getColor(application, R.color.Black))
+    var mRightTextColor = ObservableInt(mDefaultTextColor)
 
     /**
      * 导航栏返回键Icon
      */
     var mBackIconObservable = ObservableField(application.getDrawable(R.mipmap.nav_back))
 
+    /**
+     * 导航栏返回键Icon着色，null表示保持图标原色
+     */
+    private var mBackIconTint: Int? = null
+
 
     /**
      * 导航栏返回键显隐
@@ -68,9 +81,14 @@
     var mRightIconVisibleObservable = ObservableInt(View.GONE)
 
     /**
+     * 导航栏默认背景
+     */
+    private val mDefaultLayoutBackground = ContextCompat.getColor(application, R.color.White)
+
+    /**
      * 导航栏试图背景
      */
-    var mLayoutBackground = ObservableInt(ContextCompat.getColor(application, R.color.White))
+    var mLayoutBackground = ObservableInt(mDefaultLayoutBackground)
 
 
     /**
@@ -119,11 +137,25 @@
         mTitleText.set(text)
     }
 
+    /**
+     * Expects a resolved color value, as setLayoutBackground does.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        mTitleTextColor.set(color)
+    }
+
     fun setRightText(text: String) {
         mRightText.set(text)
     }
 
     /**
+     * Expects a resolved color value, as setLayoutBackground does.
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        mRightTextColor.set(color)
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE; the right text starts as GONE, so
      * calling setRightText alone leaves it hidden.
      */
@@ -135,11 +167,55 @@
         mRightIconVisibleObservable.set(visibility)
     }
 
+    fun setBackIconVisible(visibility: Int) {
+        mBackIconVisibleObservable.set(visibility)
+    }
+
+    /**
+     * Replaces the back icon. While setToolbarColors is in force the new icon takes its foreground
+     * color; otherwise it is shown exactly as passed in.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        // Tinted before it is published, so observers never draw it in the wrong color.
+        mBackIconTint?.let { icon?.mutate()?.setTint(it) }
+        mBackIconObservable.set(icon)
+    }
+
     /**
      * Expects a resolved color value, not a resource id: pass ContextCompat.getColor(context,
-     * R.color.White) rather than R.color.White.
+     * R.color.White) rather than R.color.White. The text and the back icon keep their colors; use
+     * setToolbarColors to change them along with the background.
      */
     fun setLayoutBackground(@ColorInt color: Int) {
         mLayoutBackground.set(color)
     }
+
+    /**
+     * Sets the background and gives the title, the right text and the back icon one foreground
+     * color. Both arguments are resolved color values. The right icon keeps the color its layout
+     * gives it. Call this on the main thread, since tinting redraws a visible icon directly.
+     */
+    fun setToolbarColors(@ColorInt background: Int, @ColorInt foreground: Int) {
+        setLayoutBackground(background)
+        setTitleTextColor(foreground)
+        setRightTextColor(foreground)
+        mBackIconTint = foreground
+        // Drawables of one resource share their state, so mutate() keeps the tint off other screens.
+        mBackIconObservable.get()?.mutate()?.setTint(foreground)
+    }
+
+    /**
+     * Returns the background and the texts to their default colors and removes the tint that
+     * setToolbarColors put on the back icon. A replaced icon and the visibilities stay as they are.
+     */
+    fun resetToolbarColors() {
+        setLayoutBackground(mDefaultLayoutBackground)
+        setTitleTextColor(mDefaultTextColor)
+        setRightTextColor(mDefaultTextColor)
+        // Without a tint of ours the icon may carry its own, which has to survive.
+        if (mBackIconTint != null) {
+            mBackIconTint = null
+            mBackIconObservable.get()?.setTintList(null)
+        }
+    }
 }
